The noon-break list does not tell parents when loading went wrong. A response the server marks as unsuccessful, or a request that errors out, ends in the same "no data" view as a student who really has no records, so a parent may believe a sign-up is missing. If the stored student id is absent or malformed, the page throws before any request goes out. Failed loads should say so in words distinct from the empty state and let the parent tap to try again. A bad student id should be reported likewise, with the refresh spinner stopped. Genuine empty results must behave as now.

The list has three ways to end a load, but the screen only shows two of them. A successful response with rows fills the list. Everything else ends in `mAdapter.setEmptyView(notDataView)`: a successful but empty response, a response where `res.isSuccess()` is false, and whatever arrives in `onError`. The last two are not statements about the student's records at all, yet they are drawn exactly as if there were none. Apart from the sign-up dialog, which opens only on the first empty success, the only trace of the difference is a log line, which a parent never sees.

The cause in `onNext` is a fall-through. The success branch handles the empty case, sets the empty view, and then runs on into a second identical `setEmptyView` call that also serves the non-success case. So that final call does double duty: redundant for the empty success and misleading for the failure. A `return` at the end of the success branch leaves the last statement reachable only for a non-success response, and that statement can then report a failed load.

There is also a failure that never reaches the observer. `initData` calls `Long.parseLong` on the stored `StudentId` while building the request, so a value that is not a number throws `NumberFormatException` out of the method. With nothing stored, `SPUtils` probably hands back an empty string, and that throws too. During a pull-to-refresh neither `onError` nor `onComplete` would run, because no subscription exists yet. I parse the id first, catch exactly that exception, log it in the same way as the other failures, stop the spinner and show a message about the student information.

I considered a toast, which is the smallest change, but it vanishes after a moment and leaves the misleading empty view underneath, so the wrong message is the one that stays. Replacing the content of the adapter's empty area fits better, because `initData` has already cleared `dataList` and notified the adapter by then, so there are no rows competing with it. The adapter already accepts a view through `setEmptyView`, so a failure text can take the same slot and a later empty success can put `notDataView` back.

I build the failure text in code instead of reusing `notDataView` with different wording. That view comes from a layout whose inner ids I would have to check, and changing its text would risk leaving failure wording behind when a later load is truly empty. A fresh `AppCompatTextView` per failure costs almost nothing, since failures are rare, and it carries no state from one load to the next. I take its context from `recyclerView`, which always has one, so a late error does not depend on the fragment still being attached.

Retrying belongs on the text itself. Pull-to-refresh remains available, but a parent looking at an error should not have to guess the gesture. The tap disables the view before calling `initData`, because two quick taps could otherwise start two requests; both clears would happen first and then both responses would append, doubling the rows. A new failure creates a new, enabled view, so the retry is offered again each time. If the id is still unusable, the tap simply lands on the same message.

Take a response with `isSuccess()` false. Under the present lines it skips the success branch and the parent sees the no-data view; under the new ones the text reads "午休记录加载失败，点击重试". An exception in `onError` gives the same text. Take a stored id of "" next: today `parseLong` throws out of `initData`, and afterwards the page shows "未获取到学生信息，点击重试" and sends nothing. A stored id of "42" still parses to 42 and is passed to `getMyNoonBreak` as before.

An empty success keeps its behaviour: `tipShowOrder()` runs and `notDataView` is shown, only now once instead of twice. One thing still has to be checked with the server side: if it answers a student without records with a non-success response, that student would now see the failure text. The field name suggests otherwise, and the success branch already handles empty data explicitly, so I read non-success as a real failure. I do not show any server message, because I would need to confirm which accessor carries it.

The spinner stop is now needed in a third place, so I move the `isRefreshing` check into one small helper used by `onError`, `onComplete` and the bad-id path. The comments that describe the outcomes, including the one at the top of the class and the one saying `parseLong` throws before the request, have to change with the behaviour, or they would mislead the next reader.

A test should pin down that a non-success response and an `onError` both show the failure text, while a success with null or empty data shows the no-data view. It should also cover a blank `StudentId` during a refresh: no exception, no request, spinner stopped. Finally, a failure followed by a tap and a successful response should leave exactly that response's rows in the list.

@@ -2,7 +2,8 @@
  * Shows the current student's noon-break records in a pull-to-refresh list and offers a way to
  * sign up for one. onBindView sets up the header, list and listeners. onLazyInitView and each
  * pull-to-refresh then call initData. initData empties the shared dataList, requests records for
- * the student id kept in SPUtils, and either fills the list or shows the empty view. The first
+ * the student id kept in SPUtils, and fills the list, shows the empty view, or, when the id is
+ * unusable or the load fails, shows a failure text that can be tapped to load again. The first
  * empty result per instance also opens a dialog, and both that dialog and the throttled header
  * icon push ChooseNoonBreakMainFragment.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -136,9 +138,18 @@
         // appends duplicates of the previous result.
         dataList.clear();
         mAdapter.notifyDataSetChanged();
-        // The stored StudentId string must parse as a long; otherwise parseLong throws before any
-        // request is sent.
-        RxHttpUtils.createApi(ParentApi.class).getMyNoonBreak(Long.parseLong(SPUtils.getInstance().getString("StudentId")))
+        // The stored StudentId string must parse as a long; otherwise no request is sent and the
+        // failure is shown here, because the observer below never gets to run.
+        long studentId;
+        try {
+            studentId = Long.parseLong(SPUtils.getInstance().getString("StudentId"));
+        } catch (NumberFormatException e) {
+            LogUtils.e("午休 " + e);
+            stopRefreshing();
+            showLoadFailed("未获取到学生信息");
+            return;
+        }
+        RxHttpUtils.createApi(ParentApi.class).getMyNoonBreak(studentId)
                 .compose(Transformer.switchSchedulers(getLoadingDialog()))
                 .subscribe(new Observer<NoonBreakListResponse>() {
                     @Override
@@ -151,7 +162,7 @@
                         LogUtils.e("午休 " + res);
                         // Three outcomes: a non-empty success fills the list and returns early; an
                         // empty success prompts once and shows the empty view; a non-success
-                        // response skips to the empty view below.
+                        // response skips to the failure text below.
                         if (res.isSuccess()) {
                             if (res.getData() != null && res.getData().size() > 0) {
                                 // Rows are appended to the list already cleared at the start of
@@ -162,8 +173,9 @@
                             }
                             tipShowOrder();
                             mAdapter.setEmptyView(notDataView);
+                            return;
                         }
-                        mAdapter.setEmptyView(notDataView);
+                        showLoadFailed("午休记录加载失败");
                     }
 
                     @Override
@@ -171,21 +183,42 @@
                         LogUtils.e("午休 " + e);
                         // onComplete is not called after an error, so the refresh spinner has to
                         // be stopped here as well.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        mAdapter.setEmptyView(notDataView);
+                        stopRefreshing();
+                        showLoadFailed("午休记录加载失败");
                     }
 
                     @Override
                     public void onComplete() {
                         // Ends the pull-to-refresh animation after a successful stream; on the
                         // first lazy load it is not refreshing, so this does nothing.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 });
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Takes the place of the empty view after a failed load, so that a failure is not mistaken for
+     * a student without records. Tapping the text loads again.
+     */
+    private void showLoadFailed(String message) {
+        AppCompatTextView failedView = new AppCompatTextView(recyclerView.getContext());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(message + "，点击重试");
+        failedView.setOnClickListener(view -> {
+            // One tap per failure: a second request in flight would append its rows twice. The
+            // next failure creates a new view that can be tapped again.
+            view.setEnabled(false);
+            initData();
+        });
+        mAdapter.setEmptyView(failedView);
     }
 
     private void tipShowOrder() {
